When QR code generation fails and the error code is empty or only whitespace, the error view still shows the localized message followed by a colon and a line break with nothing after them. It reads as cut-off text. In that case the view should show the localized message alone. Messages for failures that do carry a code must read exactly as they do today.

The text given to ErrorViewKt.ErrorView is built in one step: StringConcatHelper.concat takes the localized qr_code_generation_error_msg string, the literal ":\n " and errorCode. Nothing looks at errorCode first, so the separator is written whether or not a code follows. The comment at the top of QrCodeErrorContent says both arguments are checked for null, but an empty string is not null and goes straight through to the screen.

That input is plausible. One caller passes state.getErrorCode() directly, while another uses a default error code from RenneTiaErrorCodeEnum. The first is probably whatever the failure supplied, so this function should cope with a blank value. I could substitute the default code here, but that would show the user a specific code that the failure never reported, and support staff might take it at face value. Leaving the code out is the honest display, and it keeps the choice of a default with the callers.

I put the decision in a small private method, errorMessage, which takes the localized text and the code. It returns the text alone when errorCode.trim().isEmpty() and otherwise does the same concatenation as now. The call to e0_2.g0 stays where it is, as part of the second argument to ErrorView. It takes the composer, so I want it to run on every pass through this branch, in the same position after rememberVectorPainter, whatever the code contains. Putting the lookup inside the condition, or moving it ahead of the painter, would gain nothing and would disturb that order.

Suppose the localized text is "Could not create code". With errorCode "E42", the present lines give "Could not create code:\n E42", and the new ones give the same string. With errorCode "", the present lines give "Could not create code:\n ", a colon with an empty second line, and the new ones give "Could not create code". A code of two spaces behaves like the empty one. The trimmed value is used only for the test, so a code such as " E42" is still joined exactly as it was passed. I leave the space after the line break alone, because messages with a real code should not change. Since trim() only strips characters up to the ordinary space, a code made of a non-breaking space would still be joined; I accept that for something this unlikely.

The header comment says the message is always joined to errorCode, and the comment above the ErrorView call says the same, so both need to mention the blank case. A test should pin down the displayed text for "E42", for "" and for a whitespace-only code, and confirm that the last two contain no added separator. It should also move from a blank code to "E42" on the same screen and check that the code then appears.

@@ -1,7 +1,8 @@
 /*
  * Emits the error view for a failed QR code generation: a layout node with an 8-unit spacer and an
- * ErrorView. The ErrorView shows an error icon, the localized error message joined to errorCode,
- * and a retry section built from onRetryClick. Flags for both arguments are gathered into dirty,
+ * ErrorView. The ErrorView shows an error icon, the localized error message (joined to errorCode
+ * unless that is blank), and a retry section built from onRetryClick. Flags for both arguments are
+ * gathered into dirty,
  * which decides skipping and is handed to RetryErrorCardContent. The icon vector is built only
  * while the static field i0.p_2.a is null, then stored there for reuse. An ErrorScreenLambda
  * stored on the scope calls the function again with the same arguments.
@@ -37,6 +38,16 @@
 import x.p_2;
 
 public final class QrCodeErrorKt {
+    // Joins the localized error text and the error code for display. A blank code has nothing to
+    // show, so the text is returned alone, without the ":\n " separator.
+    private static String errorMessage(String errorText, String errorCode) {
+        // The trimmed value is only used for this test; a code that is shown stays as passed.
+        if (errorCode.trim().isEmpty()) {
+            return errorText;
+        }
+        return StringConcatHelper.concat(errorText, ":\n ", errorCode);
+    }
+
     public static final void QrCodeErrorContent(int changed, m0.k_2 parentComposer, String errorCode, io.a_2 onRetryClick) {
         // Both arguments are checked for null before the composer is touched.
         jo.k_2.f(onRetryClick, "onRetryClick");
@@ -122,12 +133,12 @@
             }
 
             // The message is the localized error text followed by ":\n " and errorCode; for
-            // errorCode "E42" the text ends with a colon, a line break, a space and E42.
+            // errorCode "E42" the text ends with a colon, a line break, a space and E42. For a
+            // blank errorCode it is the localized text alone. The text is looked up in both cases.
             ErrorViewKt.ErrorView(
                 androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(errorIcon, composer.real(), 0),
-                StringConcatHelper.concat(
+                errorMessage(
                     e0_2.g0(R.string.qr_code_generation_error_msg, composer),
-                    ":\n ",
                     errorCode),
                 t0.b_2.b(composer, 938570630, new RetryErrorCardContent(onRetryClick, dirty)),
                 composer,
